The Play services stand-in used by the push tests can only answer token and topic requests with success. Tests need a way to answer the pending requests with an error such as SERVICE_NOT_AVAILABLE, so the SDK's handling of failed registration can be exercised.

Today answer() goes through the broadcasts sent since the last call and picks out those addressed to com.google.android.gms with the TOKEN_REQUEST action. For each one it records the extras in requests and sends a REGISTRATION intent back through the request's "google.messenger". That intent always carries "registration_id" set to the request's "kid" followed by the configured token. The real service can also answer with an "error" extra and no registration id, for example when the FCM backend is unreachable. Because the helper has no such path, every token or topic request in the push tests succeeds, and the SDK's failure handling around getToken and topic subscription cannot be reached from a test.

I want a second entry point, fail(String error), that answers the same pending requests in the same way except that the reply carries "error" instead of "registration_id". The simplest approach keeps the broadcast scanning in one place. The current body of answer() becomes a private reply(String error), and both answer() and fail() call it. A null error means success. I considered a settable "next error" field on the host instead. A field would leak between calls and make the order of answers harder to read in a test, while an explicit call per batch reads the way the test means it.

Failed requests still go into requests and still advance seenBroadcasts, so a test can check what was asked and then send a retry with answer(). The count returned is the same as for answer(). answer() keeps its signature, its return value and its reply format, so PushTest's existing calls and its loop over playServices.requests behave exactly as before. Firebase probably reads the "error" extra of the REGISTRATION reply and turns it into a failed task. A test using this should confirm that the SDK reports the failure and does not store a token.

For example, with the host built from "fcm-token-1" and a pending request whose kid is "|ID|1|", answer() sends registration_id "|ID|1|fcm-token-1", both now and after the change. Calling fail("SERVICE_NOT_AVAILABLE") instead sends a reply with error "SERVICE_NOT_AVAILABLE" and no registration_id, and returns 1.

@@ -46,6 +46,18 @@
 
     /** Answers the requests sent since the last call; returns how many there were. */
     int answer() throws RemoteException {
+        return reply(null);
+    }
+
+    /**
+     * Answers the requests sent since the last call with the given error (such as SERVICE_NOT_AVAILABLE) instead of
+     * a registration id, as Play services does when the FCM backend cannot be reached; returns how many there were.
+     */
+    int fail(String error) throws RemoteException {
+        return reply(error);
+    }
+
+    private int reply(String error) throws RemoteException {
         List<Intent> sent = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
         int answered = 0;
         for (; seenBroadcasts < sent.size(); seenBroadcasts++) {
@@ -55,7 +67,11 @@
             }
             requests.add(request.getExtras());
             Intent reply = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-            reply.putExtra("registration_id", request.getStringExtra("kid") + token);
+            if (error == null) {
+                reply.putExtra("registration_id", request.getStringExtra("kid") + token);
+            } else {
+                reply.putExtra("error", error);
+            }
             Message message = Message.obtain();
             message.obj = reply;
             ((Messenger) request.getParcelableExtra("google.messenger")).send(message);
